An imported purchase row can carry a mistyped rut, no document number, no date, or a total lower than its own net and exempt amounts, and nothing on the row says so. Despite its name, validate() only fills in empty texts. We want a row to be able to tell which of its document data is unusable, all at once, so an import can refuse it before an invoice is built from it. Credit documents with negative amounts must not be flagged for their sign. normalize() and validate() must keep behaving exactly as now, and product-only rows must be unaffected.

The row holds document data next to product data, and its only method with a promising name, validate(), does no judging. Each of its statements has the same shape: if a text such as supplierName or taxName is null, it becomes an empty string. It returns void, so a caller learns nothing from it, and the header comment already says that neither it nor normalize() touches the BigDecimal, DateValue or taxInfo fields. A row with a wrong rut or no date comes out of it looking as acceptable as a good one.

That matters because of what happens next. The purchase invoice service copies fecha straight into the issue and due dates of a document, turns montoTotal and iva into the document totals, and matches rows by numero and tipo. A zero numero or a null date therefore travels on into the invoice, and whatever goes wrong probably does so far from the row that caused it.

I don't want to make validate() stricter. The same class serves product imports, where there is no rut, number or date at all, and callers rely on both existing methods only tidying texts. Throwing from validate(), or giving it a result that counts document fields, would punish rows that are perfectly good products. So the check becomes a separate question, findDocumentProblems(), which a caller asks only when it means to use the row as a document. It changes nothing on the row, and validate() gets a comment saying plainly that it rejects nothing.

The answer is a list of field names rather than a boolean or an exception. A boolean forces the user to hunt for the fault, and an exception stops at the first one, while someone correcting a spreadsheet wants every fault in the row together. Returning names such as "rut" or "fecha" also keeps wording out of this data class, so the import code can phrase its own messages. The order is fixed: rut, tipo, numero, fecha, montoTotal. razonSocial is left out on purpose, because a blank name does not make the document impossible to identify.

For the rut, checking that it is not blank would miss the most likely mistake, a mistyped digit. The identifier carries its own check character, computed modulo 11 with weights 2 to 7 repeating from the right, so the row can verify it with no lookup. For 12345678 the weighted sum is 138, the remainder is 6, and 11 minus 6 gives 5. "12.345.678-5" and "12345678-5" both pass, and "12.345.678-4" does not. A result of 10 is written K and 11 is written 0; "6-k" passes because case is ignored. A body made only of zeros would satisfy the arithmetic with check character 0, so I reject it explicitly.

The amounts need more care. The tempting rule is that net, exempt, IVA and additional taxes must add up exactly to the total. I decide against it for two reasons. The invoice service adds impAdicConCredito into impAdicSinCredito on the row itself, so an exact sum would count that tax twice if the check ran after that step. Also, withheld or non-recoverable tax can probably make a legitimate total differ from the plain sum. What I can safely ask is that the total is not smaller than net plus exempt, since both are part of it.

Sign is the trap in that rule. If a credit document is imported with negative figures, a net of -50000 and a total of -59500 are consistent, yet a plain "total less than base" comparison would flag them. So a positive base requires a total at least as large, a negative base requires a total at least as far below zero, and a base of zero is not compared. The last case lets a document that carries only tax through. The sum is taken as long, because montoNeto and montoExento are both int: 1500000000 plus 1000000000 would wrap to a negative number and reverse the comparison.

Take a row with rut "12.345.678-4", tipo 33, numero 0, no fecha, montoNeto 100000, iva 19000 and montoTotal 11900, where a digit has been dropped. Today validate() leaves every one of those values as it is and reports nothing. With the new method the answer is rut, numero, fecha and montoTotal. Correct them to "12.345.678-5", 1520, a real date and 119000, and the list is empty.

The method has to work whether or not the row has been tidied first, so a null rut counts as a problem instead of failing, and surrounding spaces are trimmed on a local copy. Dots and hyphens are dropped wherever they stand, which is lenient about layout but not about digits. The stored text stays as imported, since other code may compare or save it.

Tests should pin the faulty and corrected rows above, the K and zero-body cases, the negative credit document, and the large int sum. One more should call the method on a fresh row and confirm that its fields are unchanged afterwards. Having the purchase import actually ask the question and decide what to do with the answer is a separate step in that service; until then, existing imports behave exactly as they do now.

@@ -4,11 +4,15 @@
  * IVA and total amounts). normalize() and validate() both go over the same twelve String fields
  * and replace null with an empty string; only normalize() also trims them. Neither method touches
  * the BigDecimal, DateValue or taxInfo fields, so these may stay null after either call.
+ * findDocumentProblems() is the one that judges: it names the document fields that cannot be used
+ * and leaves the row as it is. It is meant for document rows, not for rows with product data only.
  */
 package facturacion.ent;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import reutil.DateValue;
 
 public class ImportRow implements Serializable {
@@ -33,11 +37,19 @@
     public boolean matched;
     public int montoExento;
     public int montoNeto;
+    /**
+     * Document total, negative if the document is imported with negative amounts. It includes
+     * montoNeto and montoExento, so it is never closer to zero than their sum.
+     */
     public long montoTotal;
     public long numero;
     public String observation;
     public BigDecimal price;
     public String razonSocial;
+    /**
+     * Kept as imported, with or without dots and hyphen; the last character is the check digit,
+     * 0 to 9 or K.
+     */
     public String rut;
     public String shortName;
     public BigDecimal stock;
@@ -71,7 +83,8 @@
 
     /**
      * Same twelve fields as normalize(), but a non-null value is kept exactly as given,
-     * surrounding spaces included.
+     * surrounding spaces included. It rejects nothing; findDocumentProblems() tells whether the
+     * document data can be used.
      */
     public void validate() {
         if (alternateDescription == null) alternateDescription = "";
@@ -87,4 +100,44 @@
         if (supplierName == null) supplierName = "";
         if (taxName == null) taxName = "";
     }
+
+    /**
+     * Names of the document fields that cannot be used, in the order rut, tipo, numero, fecha,
+     * montoTotal; empty if the row can become a document. Works on rows that were not normalized
+     * and changes nothing.
+     */
+    public List<String> findDocumentProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidRut(rut)) problems.add("rut");
+        if (tipo <= 0) problems.add("tipo");
+        if (numero <= 0) problems.add("numero");
+        if (fecha == null) problems.add("fecha");
+        // Taxes are left out: withheld ones may keep the total from being the plain sum.
+        long base = (long) montoNeto + montoExento;
+        if ((base > 0 && montoTotal < base) || (base < 0 && montoTotal > base)) {
+            problems.add("montoTotal");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the last character against the modulo 11 sum of the digits before it, so
+     * "12.345.678-5" is valid and "12.345.678-4" is not.
+     */
+    private static boolean isValidRut(String value) {
+        if (value == null) return false;
+        String compact = value.trim().replace(".", "").replace("-", "").toUpperCase();
+        if (!compact.matches("[0-9]{1,9}[0-9K]")) return false;
+        int sum = 0;
+        int factor = 2;
+        for (int i = compact.length() - 2; i >= 0; i--) {
+            sum += (compact.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        // Only zeros before the check digit: the sum would match, but it identifies nobody.
+        if (sum == 0) return false;
+        int digit = 11 - sum % 11;
+        char expected = digit == 11 ? '0' : digit == 10 ? 'K' : (char) ('0' + digit);
+        return compact.charAt(compact.length() - 1) == expected;
+    }
 }
